The aggressive-OEM check decides how wallpapers get applied, but it returns a bare true or false and leaves no trace. Because it works by loose substring matching on the manufacturer and brand, an unexpected value can switch a device onto the other apply path. When that happens, nothing shows which values the decision was based on. I'd like every decision written to the debug log together with the raw build values behind it. I'd also like one readable summary of those values that other code can attach to bug reports. The decisions themselves must stay exactly as they are.

Today `hasAggressiveOEMCustomization()` short-circuits through `isOppo()`, `isVivo()`, `isXiaomi()` and `isHuawei()` and hands back a boolean. Each of those reads `Build.MANUFACTURER` and `Build.BRAND`, lowercases them with `Locale.ROOT`, and tests `contains` against a few tokens. The class comment already admits that any value containing a listed token matches. One caller applies extra handling only when the result is true, and another skips something when it is false. So this one boolean steers real behaviour, and once it has been computed nothing records why it came out that way.

The substring rule is exactly what makes diagnostics worth having. Take a device whose manufacturer is "Acme" and whose brand is "Tempocolor". Lowercased, the brand contains "poco", so `isXiaomi()` is true and the composite check returns true. With the present lines the caller simply takes the aggressive path, and anyone looking at the device later has no record of the brand string that triggered it. With the new lines the result is still true, but the debug log also gets a line like "hasAggressiveOEMCustomization=true [manufacturer=Acme, brand=Tempocolor, model=..., display=..., sdk=...]". From that line the match can be traced straight back to the brand. For manufacturer "Acme" and brand "Acme" the result stays false, and the log now records false with the same kind of summary.

I want the summary as its own public static method, `describeDevice()`, not built inline in the log call. Code that assembles bug reports or support text can then reuse the same single line. Besides the two fields the checks read, it carries `Build.MODEL`, `Build.DISPLAY` and `Build.VERSION.SDK_INT`. Vendor skins vary with their software build and platform level, so those three usually explain why a device behaves oddly after a match. The method uses plain string concatenation and never lowercases anything, so a null build field prints as "null" and does not throw. The brand checks themselves still call `toLowerCase` and are left untouched, because guarding them is a different change.

I also considered making the log say which brand check fired. That would mean a second copy of each family's label next to the tokens, and those copies could drift apart. The checks depend only on the manufacturer and brand strings, and both are in the summary, so the matching check follows directly from the logged values. Logging raw inputs keeps one source of truth.

The return expression stays the same short-circuit chain, now stored in a local before logging, so the result and the existing comment about evaluation order both stay accurate. I write the log at debug level with `Log.d` under a `TAG` of "DeviceChecker". The check runs when a wallpaper is applied, not in a tight loop, so one line per call is cheap and I see no need for a once-only latch. The individual `isX()` methods do not log. Only the composite decision drives callers, and logging inside each check would repeat lines, because `isXiaomi()` and the others also run as part of the composite.

The visible surface grows by exactly one public method. Every existing method keeps its signature and its result, so both callers compile and branch exactly as before. The class Javadoc and the Javadoc of the composite method get a sentence saying the decision is logged, so the comments stay true. The only new import is `android.util.Log`, placed next to the existing `android.os.Build` import.

A unit test should pin down that `hasAggressiveOEMCustomization()` returns the same value as before for a matching and a non-matching pair of build values. It should also check that `describeDevice()` contains the manufacturer, brand and model exactly as given, without lowercasing. A test with a null brand would show that the summary prints "null" and does not throw. Such a test probably needs a Robolectric-style environment to set `Build` fields and capture `Log` output, which still has to be checked against the project's test setup.

@@ -1,14 +1,18 @@
 package com.app.materialwallpaper.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
 /**
  * Classifies the device by a substring match on Build.MANUFACTURER and Build.BRAND, so any value
- * that contains a listed token matches.
+ * that contains a listed token matches. Because such a loose match can misfire, the aggressive-OEM
+ * decision is logged together with the raw build values it was made from.
  */
 public class DeviceChecker {
+
+    private static final String TAG = "DeviceChecker";
 
     public static boolean isOppo() {
         // Lowercasing makes the match case-insensitive. Matching either field is enough, which
@@ -22,6 +26,21 @@
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         return (manufacturer.contains("vivo") || brand.contains("vivo"));
+    }
+
+    /**
+     * Summarises the raw build values that the brand checks read, plus the values that identify
+     * the vendor's software build, for logs and bug reports. Values are printed as reported by the
+     * platform, without lowercasing, and a missing value prints as "null".
+     *
+     * @return A single line such as "manufacturer=..., brand=..., model=..., display=..., sdk=...".
+     */
+    public static String describeDevice() {
+        return "manufacturer=" + Build.MANUFACTURER
+                + ", brand=" + Build.BRAND
+                + ", model=" + Build.MODEL
+                + ", display=" + Build.DISPLAY
+                + ", sdk=" + Build.VERSION.SDK_INT;
     }
 
     /**
@@ -51,12 +70,16 @@
 
     /**
      * Composite check for the OEMs treated as having aggressive customization.
+     * Every call writes the result and the summary from {@link #describeDevice()} to the debug
+     * log, so a surprising match from the substring checks can be traced afterwards.
      *
      * @return True if the device is from Oppo, Vivo, Xiaomi, or Huawei brands.
      */
     public static boolean hasAggressiveOEMCustomization() {
         // Stops at the first check that returns true. The order of the checks never changes the
         // result.
-        return isOppo() || isVivo() || isXiaomi() || isHuawei();
+        boolean aggressive = isOppo() || isVivo() || isXiaomi() || isHuawei();
+        Log.d(TAG, "hasAggressiveOEMCustomization=" + aggressive + " [" + describeDevice() + "]");
+        return aggressive;
     }
 }
